Make the desktop-lyric and low_qa_mv response survive partial damage. Today a missing timestamp makes getMvBlacklist return null even when the songs are there, a valueless song entry cuts the song list short and keeps the device list from being looked at, and a valueless device entry ends the search for this phone. The MV blacklist setting then goes stale or wrong. Each part should count on its own: songs and devices that arrive are used, entries without a value are left out, and reading a response should not itself change settings. Responses without an info object must still leave the setting alone.

One response carries two unrelated things, the song names for the caller and the device list that decides a stored setting. The present parsing treats them as one chain, where each step has to succeed before the next is tried. The timestamp comes first, then the songs, then the devices, and any exception on the way drops whatever is left. I want each of the three to stand or fall alone.

The timestamp is the clearest case. It is read with getLong before desklyricSongs is created, and the comment there admits that a missing value leaves the list null. Take a status "1" response whose data holds no timestamp, with an info object that has music_desklyric2 as ["A","B"] and low_qa_mv as ["X1-9"]. Under the present lines getLong throws, the caller gets null, and updateMvBlacklist is never reached. With optLong the timestamp is 0, the caller gets A and B, and on a phone labelled X1-9 the flag is stored as true.

The song loop is the second link. It calls getString on every entry, and that throws for an entry with no value. As far as I know, Android's parser is lenient about an empty slot between two commas and keeps it as a null value. So with a valid timestamp and songs ["A",,"B"], the present loop adds A and throws at index 1. The caller gets a list with only A, and the device list after it is skipped although nothing is wrong with it. The new reading gives A and B and goes on to the devices.

The device scan has its own version of this. Its catch breaks out of the loop, so on the X1-9 phone a list of ["X1-8",,"X1-9"] stops at index 1 and isInMvBlackList stays false. Here the result is worse than stale, because the setter runs after the loop and writes false over a flag that may have been true. Skipping the empty entry lets the scan reach X1-9 and store true.

The smallest repair would be to wrap each loop body in its own try and replace break with continue. I decide against it. It leaves two copies of the same entry handling, and it leaves the parser writing settings halfway through its work. That write in the middle is what makes the order of steps matter at all, so I would rather take it out of the parser.

So the parser only fills the BlacklistResponse. The response gains a lowQaMvPhones list next to desklyricSongs, and getMvBlacklist hands that list to updateMvBlacklist once getResponseData returns. ResponseListener then has no reason to hold an enclosing fetcher, and it can become a static nested class. A test can feed it text and look at two plain lists, without touching AudioSettingsPreferences.

Both arrays go through one helper, readNames. It keeps the order, skips any entry for which isNull is true, and takes the rest with optString. For strings, numbers and nested values optString should give the same text as getString, so ordinary entries come out as before. An empty string is a value, so a song named "" is still returned.

There is one visible difference besides the rescued lists. An explicit JSON null is probably turned into the text "null" by getString today, so the caller would receive a song by that name. isNull covers that case as well as the empty slot, and the entry disappears. I count this as part of the same fault, since an entry without a value names no song.

The rule about when the setting is written needs care, because the code now makes a distinction that I must not lose. Without an info object updateMvBlacklist is not called and the earlier flag survives. With an info object but no low_qa_mv array, it is called with null and stores false. I carry this over with null against empty: lowQaMvPhones stays null when info is absent, and it is an empty list when only the array is absent. getMvBlacklist checks for null before storing.

With the entries already cleaned, updateMvBlacklist shrinks to a contains call on the list. That compares with equals, which is the exact, case-sensitive match that the comment above the label promises. The separate check for empty entries can go, because the label always has a hyphen in it and can never equal an empty string. The parameter changes from JSONArray to List<String>, which is safe because the method is private.

The storing call goes inside the existing try in getMvBlacklist, directly after the parse. If the settings write ever throws, the exception is printed like any other there, and the songs are still returned because they already sit in responseMsg. Placing it after the try would let such an exception reach the caller, which goes against what the method's comment says about errors.

Some failures stay failures on purpose. The data object is still fetched with getJSONObject, so a status "1" response without one throws as before and the song list stays null. A status other than "1" still only reads error_code. A missing info object still gives an empty song list. I want null to go on meaning that no usable answer came, not that one optional field was absent.

Several comments become false and have to follow: the file header, which says the listener passes the device array on, the note on ResponseListener about being non-static, and the contract on getMvBlacklist, which speaks of parsing that fails before the list exists. BlacklistResponse should also say what null means for the new field and that a timestamp of 0 stands for one that was not sent. JSONException is no longer caught by name, so its import goes too.

Tests should pin the independence of the parts: no timestamp with both lists present, a gap in the songs with a matching device after it, and a gap in the devices before the match. They should also pin the two quiet cases, where a missing info object leaves an earlier true flag alone and a missing low_qa_mv array inside info clears it. One more should check that parsing alone writes no setting, since that is the property that keeps the order of steps from mattering again.

@@ -2,9 +2,9 @@
  * Fetches the desktop-lyric song list and the low_qa_mv device list in one signed GET request, and
  * returns the song names while also storing whether this device appears in the device list.
  * getMvBlacklist builds and signs the parameters and hands a BlacklistRequest to the executor. It
- * then asks ResponseListener to parse the response text into a BlacklistResponse. The listener
- * fills the song list and passes the device array to updateMvBlacklist, which writes the result
- * into the audio settings.
+ * then asks ResponseListener to parse the response text into a BlacklistResponse, which holds both
+ * lists. Parsing changes no settings. getMvBlacklist itself passes the device list on to
+ * updateMvBlacklist, which writes the result into the audio settings.
  */
 package com.zaltatro.android.appwidget.blacklist;
 
@@ -29,7 +29,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,9 +37,13 @@
 public class MvBlacklistFetcher {
 
     /**
-     * Returns the parsed song list, or null when the request throws, the status is not "1", or
-     * parsing fails before the list is created. A status of "1" with no info object yields an
-     * empty list. Errors are printed and swallowed, never thrown to the caller.
+     * Returns the parsed song list, or null when the request throws, the status is not "1", or the
+     * response has no readable data object. A status of "1" with no info object yields an empty
+     * list. Entries without a value are left out. Errors are printed and swallowed, never thrown
+     * to the caller.
+     *
+     * Also stores whether this device is in the low_qa_mv list, provided the response carries an
+     * info object. Otherwise the stored result stays as it was.
      */
     public List<String> getMvBlacklist() {
         BlacklistRequest request = new BlacklistRequest();
@@ -65,6 +68,10 @@
             // Parsing happens here, after execute returns, from the response text the callback
             // holds. If execute throws, this line is skipped and responseMsg keeps its defaults.
             task.getResponseData(responseMsg);
+            // Null means the response had no info object, so the stored flag is left alone.
+            if (responseMsg.lowQaMvPhones != null) {
+                updateMvBlacklist(responseMsg.lowQaMvPhones);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,36 +79,16 @@
     }
 
     /**
-     * update mv blacklist
-     */
-    private void updateMvBlacklist(JSONArray phones) {
+     * Stores whether this device appears in phones, the low_qa_mv entries of one response.
+     */
+    private void updateMvBlacklist(List<String> phones) {
 
         // Label matched against the server list: model "X1" on OS "9" gives "X1-9". Only an exact,
         // case-sensitive match counts.
         String phoneLabel = DisplayUtils.getPhoneModel() + "-" + DisplayUtils.getOsVersion();
-        boolean isInMvBlackList = false;
-
-        if (phones != null && phones.length() > 0) {
-
-            int size = phones.length();
-
-            for (int i = 0; i < size; i++) {
-                try {
-                    String phone = phones.getString(i);
-                    if (!TextUtils.isEmpty(phone) && phoneLabel.equals(phone)) {
-                        isInMvBlackList = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed entry ends the scan, so later entries are never checked and the
-                    // flag stays false.
-                    break;
-                }
-            }
-        }
-
-        // Written on every call, so a null or empty list clears an earlier true flag.
+        boolean isInMvBlackList = phones.contains(phoneLabel);
+
+        // Written on every call, so an empty list clears an earlier true flag.
         AudioSettingsPreferences.getInstance().setPhoneInMvBlackList(isInMvBlackList);
 
         if (DebugLog.enabled) DebugLog.i("xinshenmv", "phoneLabel = " + phoneLabel + ", isInMvBlackList = " + isInMvBlackList);
@@ -109,19 +96,23 @@
 
     /**
      * Status defaults to "0", so a response that was never parsed reads as a failure. errorCode is
-     * set only for a non-"1" status, and desklyricSongs only for "1".
+     * set only for a non-"1" status, and desklyricSongs only for "1". timestamp is 0 when the
+     * server sent none. lowQaMvPhones is null unless the response had an info object, and empty
+     * when that object named no devices.
      */
     public static class BlacklistResponse {
         public String status = "0";
         public String errorCode;
         public long timestamp;
         public ArrayList<String> desklyricSongs;
-    }
-
-    /**
-     * Non-static inner class, so the parser can call the enclosing updateMvBlacklist.
-     */
-    class ResponseListener extends AbsResponseCallback<BlacklistResponse> {
+        public ArrayList<String> lowQaMvPhones;
+    }
+
+    /**
+     * Only reads the response text into a BlacklistResponse. It stores nothing, so it needs no
+     * enclosing fetcher.
+     */
+    static class ResponseListener extends AbsResponseCallback<BlacklistResponse> {
         @Override
         public void getResponseData(BlacklistResponse responseMsg) {
             if (!TextUtils.isEmpty(responseString)) {
@@ -133,25 +124,7 @@
                     }
                     responseMsg.status = json.getString("status");
                     if ("1".equals(responseMsg.status)) {
-                        JSONObject jsonObject = json.getJSONObject("data");
-                        // getLong throws when timestamp is missing, which jumps to the catch
-                        // before the song list is created and leaves it null.
-                        responseMsg.timestamp = jsonObject.getLong("timestamp");
-                        JSONObject jInfo = jsonObject.optJSONObject("info");
-                        responseMsg.desklyricSongs = new ArrayList<String>();
-                        if (jInfo != null) {
-                            JSONArray jDesklyricSongs = jInfo.optJSONArray("music_desklyric2");
-                            if (jDesklyricSongs != null) {
-                                for (int i = 0; i < jDesklyricSongs.length(); i++) {
-                                    responseMsg.desklyricSongs.add(jDesklyricSongs.getString(i));
-                                }
-                            }
-
-                            JSONArray lowQaMvPhones = jInfo.optJSONArray("low_qa_mv");
-                            // Reached only when info is present. A missing low_qa_mv array passes
-                            // null, which records the device as not blacklisted.
-                            updateMvBlacklist(lowQaMvPhones);
-                        }
+                        readLists(json.getJSONObject("data"), responseMsg);
                     } else {
                         responseMsg.errorCode = json.getString("error_code");
                     }
@@ -163,6 +136,44 @@
     }
 
     /**
+     * Reads the data object of a status "1" response. The timestamp and the two lists are read
+     * independently, so one that is missing or damaged does not cost the others.
+     */
+    private static void readLists(JSONObject data, BlacklistResponse responseMsg) {
+        // optLong gives 0 for a missing timestamp instead of throwing.
+        responseMsg.timestamp = data.optLong("timestamp");
+        responseMsg.desklyricSongs = new ArrayList<String>();
+
+        JSONObject jInfo = data.optJSONObject("info");
+        if (jInfo == null) {
+            // Nothing is known about this device, so lowQaMvPhones stays null.
+            return;
+        }
+        responseMsg.desklyricSongs = readNames(jInfo.optJSONArray("music_desklyric2"));
+        // A missing low_qa_mv array gives an empty list, which later records the device as not
+        // blacklisted.
+        responseMsg.lowQaMvPhones = readNames(jInfo.optJSONArray("low_qa_mv"));
+    }
+
+    /**
+     * Copies the entries of array in their order and skips those without a value. A null array
+     * gives an empty list.
+     */
+    private static ArrayList<String> readNames(JSONArray array) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // isNull covers both an explicit null and an empty slot between two commas.
+            if (!array.isNull(i)) {
+                names.add(array.optString(i));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Plain GET with no body and no extra headers. The endpoint comes from the config key, and the
      * query from the table given to setParams.
      */
